The tiger shark's animation setup is hard to read. It turns look angles into radians by dividing by a hand-built 180/π ratio. It also writes the same cosine tail formula three times, once for each tail segment, with the swing speed and phase as bare literals. I want the same poses expressed clearly, so the speed can be tuned in one place and the three tail segments cannot drift apart.

Today the setup method sets `Head.f_104204_` and `Head.f_104203_` by dividing the yaw and pitch by `(180F / (float) Math.PI)`. That is a correct degrees-to-radians conversion, but it is the roundabout form. The reader has to work out that dividing by 180/π is the same as converting to radians, and the comment above it exists only to explain that. Below it, `Tail`, `Tail3` and `Tail2` each get the whole expression `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, typed out three times. The comment says the segments move as one, but that holds only while nobody edits one copy and not the other. Retuning the swing speed means touching three identical lines.

For the angles I use `(float) Math.toRadians(...)` from the standard library. It names the intent directly and needs no import. I considered a degrees-to-radians constant from `Mth`, but the file only calls `Mth` through `m_14089_`, and I do not want to rely on a member it does not already use. For the tail I compute the value once into a local `tailYaw` and assign it to all three segments. The segments are siblings under the root, so each one needs its own assignment; the pose cannot be set once on a parent. I also give the two literals names, `TAIL_SWING_SPEED` for 0.6662 and `TAIL_SWING_PHASE` for π, as private static finals next to the part fields. They are private, so nothing outside the class depends on them. The public part fields and `LAYER_LOCATION` stay exactly as they are, so the renderer and the layer registration are unaffected.

The results should not change. For a headPitch of -45, the old code gives -45 / 57.29578 ≈ -0.7854. `Math.toRadians(-45)` cast to float gives -0.7853982. The values can differ in the last float bit, because the double-precision path can round slightly differently, and nothing visible depends on that. For the tail with limbSwing 0 and limbSwingAmount 0.5, both forms give cos(π) × 0.5 = -0.5 on every segment. With limbSwing 1 and amount 1, both give cos(0.6662 + π) ≈ -0.786. A still shark, with amount 0, still gets 0 on all three segments. The assignment order becomes Tail, Tail2, Tail3 instead of Tail, Tail3, Tail2. These are independent field writes that are only read later at render time, so the order has no effect.

Two comments have to follow the code. The one describing "dividing by 180/π" becomes false and needs rewording around `Math.toRadians`. The tail comment should now say that the value is computed once and shared, which is what actually guarantees the segments move together. The new constants get a short doc comment saying what the speed and the π offset mean.

A test can build the model from the layer and call the setup method. It should check that the three tail segments end up with identical yaw for several limbSwing and amount pairs, and that a pitch of -45 gives about -0.7854 on the head.

@@ -30,6 +30,12 @@
 	public final ModelPart Tail2;
 	public final ModelPart Tail3;
 	public final ModelPart Head;
+	/**
+	 * How fast the tail swings per unit of limbSwing, and the phase offset of that swing. With the
+	 * π offset, a limbSwing of 0 puts the tail at its full negative yaw, scaled by limbSwingAmount.
+	 */
+	private static final float TAIL_SWING_SPEED = 0.6662F;
+	private static final float TAIL_SWING_PHASE = (float) Math.PI;
 	/**
 	 * The lookups depend on the names written in createBodyLayer. Renaming a part in one place but
 	 * not the other breaks the lookup.
@@ -70,16 +76,18 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees into radians, so a headPitch of -45 becomes about
-		// -0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The phase term is limbSwing times 0.6662 plus π, and limbSwingAmount scales the whole
-		// result. A still shark, with amount 0, holds every tail segment straight. All three
-		// segments get the same value, so they move as one.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Math.toRadians turns the look angles from degrees into radians, so a headPitch of -45
+		// becomes about -0.785.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// The tail yaw is the cosine of limbSwing times TAIL_SWING_SPEED plus TAIL_SWING_PHASE,
+		// scaled by limbSwingAmount. A still shark, with amount 0, holds every tail segment
+		// straight. The value is worked out once and given to all three segments, so they move
+		// as one.
+		float tailYaw = Mth.m_14089_(limbSwing * TAIL_SWING_SPEED + TAIL_SWING_PHASE) * limbSwingAmount;
+		this.Tail.f_104204_ = tailYaw;
+		this.Tail2.f_104204_ = tailYaw;
+		this.Tail3.f_104204_ = tailYaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
